When the management pack definition cannot be put together because the data collector, a field or resource treatment, or a hidden FIPS 140 field supplier fails, the error does not say which of them was involved. An object that fails while initializing even arrives with no message at all. The same gap exists when a hidden field's value is computed later.

Such failures should surface as an IllegalStateException whose message names the part concerned and quotes the underlying reason, with the original failure kept as the cause. Everything that succeeds today must give the same results, including empty hidden fields outside FIPS mode.

The definition is assembled in one long expression that runs while the holder is being constructed. Most of what it contains is literal declaration, but the data provider section reaches into code the adapter itself owns: it calls DataCollector(), and it refers to EventSeverityFieldTreatment, five hidden field suppliers and five resource treatments. Nothing around those references adds context, so whatever goes wrong in one of them travels straight out of the constructor in its raw form.

How bad that is depends on the kind of failure. If DataCollector() throws an ordinary exception, its own message is all that comes out, and that message probably has no reason to mention that a data collector was being created. The adapter obtains its configuration by constructing this holder and calling createConfiguration on the result, so a failure here stops the adapter at a point where a clear message is worth the most.

The treatments and suppliers are worse off. They are referred to by bare name, which suggests they are Kotlin objects, and an object that throws an exception in its initializer surfaces on the JVM as an ExceptionInInitializerError. That error's getMessage() returns null when it is created by the JVM around a cause. With five treatments sitting side by side in one map, anyone who only gets the message learns nothing, and has to dig into the stack trace to find which one it was.

There is a second moment to consider for the hidden fields. ifFips140 stores a function per parameter and, when Constants.FIPS_MODE_ENABLED is true, calls computeValue() each time that function is evaluated. An exception from a supplier therefore appears long after the definition was built, and again it carries no hint of which of the five fields was being resolved. Covering only construction would leave this half of the problem in place.

I want one small inline helper, reportingFailureOf, that takes a description of the part and a block, runs the block, and turns a failure into an IllegalStateException. The message reads "Management pack could not provide", then the part, then the reason as text. The reason includes the exception class as well as its message, because a bare message such as a file name or a number is often meaningless without the type. The original throwable is passed as the cause, so the full stack trace survives.

The simplest alternative is a single try around the whole expression. It would give a uniform exception type, but it could only say that the management pack failed, which is already obvious. The value lies in naming the part, so the wrapping has to sit at each reference. I also consider wrapping every step of the fluent chain, but the tag, traversal and extension steps mostly carry constants, and wrapping them would clutter the declaration for little gain. The data provider is where adapter code actually runs.

For the catch clauses I deliberately stop short of Throwable. Exception covers constructors and suppliers, and ExceptionInInitializerError covers objects that fail to initialize. For the latter I quote the error's cause where there is one, since the error itself has nothing useful to say. An OutOfMemoryError or a missing class should keep passing through unchanged: translating those into an IllegalStateException would make a broken runtime look like a configuration problem. One consequence is that a second attempt to use an object that already failed gives a NoClassDefFoundError, which is left alone and normally names the class itself.

The hidden fields need a name in the message, and I do not want to rely on how a ConnectionInfoParameter prints itself, because that depends on how the generated type is declared. A hiddenField helper therefore takes the name explicitly, alongside the parameter and a block that yields the supplier. It wraps the lookup of the supplier, and then returns a pair whose function wraps every later call of it. The result has exactly the shape ifFips140 accepts already, so that function can stay as it is.

Keeping ifFips140 untouched matters for behaviour. Its condition and both of its fallbacks remain in force: outside FIPS mode the supplier is not called at all, and a supplier that returns null is still replaced in the same way. I am not treating null as a failure here. A null is an answer the supplier type explicitly allows, and rejecting it would be a different decision from making real failures readable. The helper simply passes it through.

Take a DataCollector() that throws IllegalArgumentException with the message "bad pool size". Today the constructor's caller receives that exception and sees only "bad pool size". With the helper in place it receives an IllegalStateException reading "Management pack could not provide the data collector: java.lang.IllegalArgumentException: bad pool size", and getCause() returns the very exception that was thrown.

Now suppose ServerTreatment throws IllegalArgumentException("unknown metric") while it initializes. Today the caller gets an ExceptionInInitializerError with a null message. Afterwards the message is "Management pack could not provide the treatment of Server resources: java.lang.IllegalArgumentException: unknown metric", with the initializer error as the direct cause and the argument exception beneath it. If instead the key store path supplier throws while being evaluated in FIPS mode, the text names the hidden connection field Fips140KeyStorePath.

The change of exception type is the one thing a caller can notice. Code that catches IllegalArgumentException around the constructor would no longer match, and an initializer error that used to slip past a catch of Exception would now be caught by it. I think that is the right trade, since a definition that cannot be built is a state problem whatever the underlying class, but it should still be checked that nothing in the adapter framework reacts to a specific type there.

On the success path nothing moves. The blocks are evaluated immediately and in the same order as the references they surround, so each object is still initialized while the definition is being built, and the very same instances are handed on. The only extra objects are the small functions around the five suppliers. The comments on the companion object and on the property need to mention the new behaviour, as one of them lists the helpers the companion holds.

A test should first pin the ordinary case: constructing the holder still yields a definition, as the existing adapter test already relies on. For the failures, the useful assertions are that the message contains both the part and the original reason, that the cause is the original throwable, and that an initializer error is reported through its cause. A hidden field supplier deserves a case of its own that fails at evaluation instead of construction. Since the parts are fixed references, provoking these probably needs a mocking tool that can make an object or constructor throw.

@@ -45,7 +45,10 @@
  * initializer, so it is created once per instance when the class is constructed.
  */
 class ManagementPackConfigurationHolder : IManagementPackConfigurationHolder {
-    // Holds the path elements reused by the traversal specs, plus the private ifFips140 helper.
+    // Holds the path elements reused by the traversal specs, plus the private helpers ifFips140,
+    // reportingFailureOf and hiddenField. reportingFailureOf names the part of the management pack
+    // that failed. hiddenField builds one pair for ifFips140 and applies reportingFailureOf to it,
+    // both when the supplier is looked up and each time the supplier is called.
     // The elements are plain vals, so the same instance appears in several Paths. ifFips140 turns
     // each (parameter, supplier) pair into a map entry whose function ignores its three arguments.
     // It reads FIPS_MODE_ENABLED and calls the supplier on every evaluation rather than once. As a
@@ -186,6 +189,50 @@
                 }
             }
 
+        /**
+         * Runs the block and returns its result. If the block fails, the failure is rethrown as an
+         * IllegalStateException whose message names the given part and quotes the reason. The
+         * original failure is always kept as the cause.
+         *
+         * An object that throws while it initializes surfaces as ExceptionInInitializerError, which
+         * has no message of its own, so that error is translated as well. Every other Error passes
+         * through unchanged.
+         */
+        private inline fun <T> reportingFailureOf(part: String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: Exception) {
+                throw IllegalStateException(failureMessage(part, e), e)
+            } catch (e: ExceptionInInitializerError) {
+                // The error itself says nothing useful, what went wrong is in its cause
+                throw IllegalStateException(failureMessage(part, e.cause ?: e), e)
+            }
+
+        /**
+         * Message shared by all translated failures. The reason is printed with its class name,
+         * because its message alone may be missing or meaningless.
+         */
+        private fun failureMessage(part: String, reason: Throwable): String =
+            "Management pack could not provide $part: $reason"
+
+        /**
+         * Builds one (parameter, supplier) pair for ifFips140. The name is passed in explicitly so
+         * that the message does not depend on how the parameter prints itself.
+         *
+         * The supplier is looked up right away, while the definition is built, but it is called
+         * only when the field is evaluated. A failure at either moment names the field. A null
+         * result is not a failure and is passed on as it is.
+         */
+        private fun hiddenField(
+            name: String,
+            parameter: DellemcOme.ConnectionInfoParameter,
+            supplier: () -> (() -> String?)
+        ): Pair<DellemcOme.ConnectionInfoParameter, () -> String?> {
+            val part = "the hidden connection field $name"
+            val computeValue = reportingFailureOf(part) { supplier() }
+            return parameter to { reportingFailureOf(part) { computeValue() } }
+        }
+
     }
 
     // Built by a fluent chain in which each with* result becomes the receiver of the next call.
@@ -195,6 +242,10 @@
     // "disable_power_api_call". Hidden fields come from ifFips140, so outside FIPS mode all five
     // resolve to "". The "VMware on OME" traversal declares no paths; the DELLEMCOME_ADAPTER
     // extension below supplies one under the same name.
+    // The data collector, the field and resource treatments and the hidden field suppliers are
+    // adapter code that runs or initializes here. Each is obtained through reportingFailureOf or
+    // hiddenField, so if one of them fails, the constructor throws an IllegalStateException that
+    // names it.
     override val managementPackDefinition: ManagementPackDefinition =
         ManagementPackDefinition(
             "DellEMCOME",
@@ -227,7 +278,7 @@
             )
         ).withDataProviderDefinitions(
             DataProviderDefinition(
-                dataCollector = DataCollector(),
+                dataCollector = reportingFailureOf("the data collector") { DataCollector() },
                 referencesDefinitions = DellemcOme
             ).withCredentialSets(
                 *arrayOf(
@@ -254,22 +305,44 @@
                 propertyFieldToPullFrom = "disable_power_api_call"
             ).withSpecialTreatmentForConfigurationField(
                 defRef = DellemcOme.ConnectionInfoParameter.EventSeverity,
-                specialTreatmentForField = EventSeverityFieldTreatment
+                specialTreatmentForField = reportingFailureOf("the treatment of the EventSeverity field") {
+                    EventSeverityFieldTreatment
+                }
             ).withHiddenConfigurationFields(
                 ifFips140(
-                    DellemcOme.ConnectionInfoParameter.EnableFips140 to EnableFips140Value,
-                    DellemcOme.ConnectionInfoParameter.Fips140KeyStorePath to Fips140KeyStorePathValue,
-                    DellemcOme.ConnectionInfoParameter.Fips140KeyStorePassword to Fips140KeyStorePasswordValue,
-                    DellemcOme.ConnectionInfoParameter.Fips140TrustStorePath to Fips140TrustStorePathValue,
-                    DellemcOme.ConnectionInfoParameter.Fips140TrustStorePassword to Fips140TrustStorePasswordValue
+                    hiddenField("EnableFips140", DellemcOme.ConnectionInfoParameter.EnableFips140) {
+                        EnableFips140Value
+                    },
+                    hiddenField("Fips140KeyStorePath", DellemcOme.ConnectionInfoParameter.Fips140KeyStorePath) {
+                        Fips140KeyStorePathValue
+                    },
+                    hiddenField("Fips140KeyStorePassword", DellemcOme.ConnectionInfoParameter.Fips140KeyStorePassword) {
+                        Fips140KeyStorePasswordValue
+                    },
+                    hiddenField("Fips140TrustStorePath", DellemcOme.ConnectionInfoParameter.Fips140TrustStorePath) {
+                        Fips140TrustStorePathValue
+                    },
+                    hiddenField("Fips140TrustStorePassword", DellemcOme.ConnectionInfoParameter.Fips140TrustStorePassword) {
+                        Fips140TrustStorePasswordValue
+                    }
                 )
             ).withSpecialTreatmentForResources(
                 specialTreatmentForResource = mapOf(
-                    DellemcOme.Resource.Server to ServerTreatment,
-                    DellemcOme.Resource.Chassis to ChassisTreatment,
-                    DellemcOme.Resource.ChassisPowerDevice to ChassisPowerDeviceTreatment,
-                    DellemcOme.Resource.Disk to DiskTreatment,
-                    DellemcOme.Resource.ServerPowerDevice to ServerPowerDeviceTreatment
+                    DellemcOme.Resource.Server to reportingFailureOf("the treatment of Server resources") {
+                        ServerTreatment
+                    },
+                    DellemcOme.Resource.Chassis to reportingFailureOf("the treatment of Chassis resources") {
+                        ChassisTreatment
+                    },
+                    DellemcOme.Resource.ChassisPowerDevice to reportingFailureOf("the treatment of ChassisPowerDevice resources") {
+                        ChassisPowerDeviceTreatment
+                    },
+                    DellemcOme.Resource.Disk to reportingFailureOf("the treatment of Disk resources") {
+                        DiskTreatment
+                    },
+                    DellemcOme.Resource.ServerPowerDevice to reportingFailureOf("the treatment of ServerPowerDevice resources") {
+                        ServerPowerDeviceTreatment
+                    }
                 )
             )
         ).withTraversalSpecs(
